A receipt carries a loan start date, a loan return date and a separate day count, but nothing on the receipt says how many days actually lie between the two dates. Callers need that span to fill in or cross-check the day count before sending, without writing their own date arithmetic.

The receipt keeps dateLoan and dateLoanReturned as XMLGregorianCalendar values mapped to xs:date, and daysLoan as a separate boxed Integer. The accessors only store and return references, so anyone who wants to derive or verify daysLoan has to pull the two calendars apart themselves. That is easy to get wrong. Going through toGregorianCalendar and subtracting milliseconds mixes in the default time zone, and a daylight-saving shift can leave a 23-hour day. Integer division then rounds that down.

I want a small method that works out the calendar-day span from the year, month and day parts of the two dates. Building LocalDate values and asking ChronoUnit.DAYS for the distance avoids time zones entirely, and xs:date has no time part that matters. The method only reports the span. It does not write daysLoan and it does not reject a mismatch, so it does not enforce anything. The comment above the loan fields, which says nothing checks that they agree, stays accurate. The class uses field access, so a method that is not a bean property does not add anything to the marshalled XML. The element list and propOrder stay as they are.

Edge cases: if either date is null the method returns null, in line with how absent elements read back as null elsewhere in the bean. A return date before the loan date gives a negative number rather than being hidden, so a caller can spot it. A calendar with an undefined year, month or day makes LocalDate.of throw, which seems better than producing a bogus count. The only other change is importing java.time.LocalDate and java.time.temporal.ChronoUnit. A test should cover a span across a leap February, the null case for each date, the same-day case and a reversed pair.

For example, take dateLoan 2024-01-30 and dateLoanReturned 2024-03-01. Today the receipt offers nothing and the caller computes the gap alone. With the new method the answer is 31, counting the leap day. With both dates equal the answer is 0, and with dateLoanReturned unset it is null.

@@ -7,6 +7,8 @@
  */
 package ru.welvatec.dmdk.soap.ws.client;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -198,6 +200,18 @@
         this.daysLoan = value;
     }
 
+    // Counts calendar days from dateLoan to dateLoanReturned using only their year, month and day
+    // parts, so time zones play no role. Returns null while either date is missing and a negative
+    // value if the return date precedes the loan date. It never changes daysLoan itself.
+    public Integer countLoanDays() {
+        if (dateLoan == null || dateLoanReturned == null) {
+            return null;
+        }
+        LocalDate from = LocalDate.of(dateLoan.getYear(), dateLoan.getMonth(), dateLoan.getDay());
+        LocalDate to = LocalDate.of(dateLoanReturned.getYear(), dateLoanReturned.getMonth(), dateLoanReturned.getDay());
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, to));
+    }
+
     public XMLGregorianCalendar getDateLoanReturned() {
         return dateLoanReturned;
     }
